The capacity-based integer maps and the biased maximum helpers go wrong when their arguments sit near the ends of the int range. Adding the built-in offset can wrap, so the wrong branch is taken, or an array's largest first element loses to a much smaller one, and the answer is silently wrong. These methods should decide on the true values and return the exact result whenever it fits in an int. When it does not fit, they should return the nearest int limit instead of a wrapped number. Results for ordinary inputs, and for null or empty arrays, must stay as they are.

Six methods share one weakness. Three of them, clonerrestarterRgBankOperation, implementationcheckerJwBankOperation and resetterscannerKaBankOperation, add an offset to a to get a capacity and then compare b with it. The other three, documentstatichelperBtFindMax, resetterinterfaceaByFindMax and viewobjectcheckerOpFindMax, add an offset to arr[0] to get a seed and then compare the remaining elements with it. In all six the addition happens in int, and the comparison trusts the sum.

That is what makes this more than a cosmetic overflow. If only the final number wrapped, a caller would at least get the right value modulo the int range. Here the wrapped intermediate feeds a decision. A capacity that should be slightly above Integer.MAX_VALUE becomes a large negative number, and nearly every b then looks too big for it. A seed that should beat everything becomes a value that nearly everything beats.

Take clonerrestarterRgBankOperation with a and b both Integer.MAX_VALUE. The comment says that b fits within a + 937 here, so the result should be a + 661 - b, which is 661. Today capacity wraps to -2147482712, the comparison fails, and the fallback a + 766 - 276 wraps too, giving -2147483159. With the capacity held as a long it is 2147484584, b fits, and the method returns 661.

The maximum helpers show the same thing with an array. For {2147483647, 5}, documentstatichelperBtFindMax computes its seed as 2147483647 + 108, which wraps to -2147483541. The 5 beats that, so the method returns 5 - 789, or -784. The seed should have won, and 2147483647 + 108 - 789 is 2147482966, which fits in an int perfectly well. With a long accumulator that is the number returned.

A one-element array hides the problem, which is worth knowing before writing tests. For {2147483647} the seed wraps upward and the final subtraction wraps it back, so today's answer is already 2147482966. Only a second element exposes the wrong comparison. A test using a single large value would pass before and after and prove nothing about the seed.

The cure for the decision is to widen before adding. The cast has to sit on the operand, as in (long) a + 937 or (long) arr[0] + 108, because casting the finished sum would widen a number that has already wrapped. Once capacity or mx is a long, the existing comparisons promote the int side by themselves, and the loop in the maximum helpers can stay exactly as it is.

Widening leaves a second question: what to return when the exact result does not fit in an int. This does happen. With a = 0 and b = Integer.MIN_VALUE, the first map's exact value is 661 + 2147483648, while today the subtraction wraps to -2147482987. A plain cast back to int would keep that answer, so a very large positive result would still come out as a very negative one.

I considered Math.toIntExact, which throws ArithmeticException when the value is out of range. It is strict, but it makes calls that return normally today start throwing, and nothing in these methods prepares a caller for that. Pinning the result to the nearest end of the int range keeps every call returning and keeps the sign and ordering sensible. An answer of Integer.MAX_VALUE for something slightly larger is far less misleading than a negative one.

I also considered rearranging the arithmetic to stay in int, for instance comparing b - 937 with a. That only moves the wrap to the other end of the range, since b - 937 underflows for very negative b. It would also need a different rearrangement in each method. Long arithmetic covers everything at once, because an int plus or minus another int and a few hundred is nowhere near the long limits.

The out-of-range cases differ between the two groups. In the capacity maps the fitting branch starts from a non-negative capacity - b, so it can only overshoot the top. The fallback is safe in the first map, because b above a + 937 forces a + 490 below Integer.MAX_VALUE. It is not safe in the other two, whose fallbacks add 1028 and 1089, more than the 954 and 918 used for their capacities. With a = 2147482692 and b = 2147483647, implementationcheckerJwBankOperation takes the fallback legitimately and still wraps to -2147483576. So both branches need to go through the narrowing step.

The maximum helpers run into the opposite end. Each subtracts more than it adds, a net of 681, 216 or 63 below the first element when that element wins, so the result can never pass the top but can fall off the bottom. Today {-2147483648} gives 2147482967 from documentstatichelperBtFindMax, a huge positive maximum for an array holding only the smallest int. Pinning gives -2147483648, which is the closest answer an int can express.

The narrowing rule is the same in all six places, so I want it written once as a small private static method that takes a long and checks both ends. Public signatures do not change. The header comment does need care, because it claims that each method calls none of the others. That stops being literally true, so it should say that the public methods remain independent and mention the shared private step. The comments on the methods should state the pinning as well, since that is now part of what they promise.

Ordinary inputs are unaffected: where no int step wraps, the long computation yields the same number and the range check passes it through. The documented example a = 0, b = 1000 still exceeds 937 and gives 490, and {1, 2} still keeps 109 and gives -680. The null and empty checks come before any arithmetic, so -857, -937 and -953 stay as they are.

Tests should pin three things per method: an ordinary case, a case where the old sum wrapped but the exact result fits, and a case where the result is pinned. With both arguments at Integer.MAX_VALUE, the maps should give 661, 1778 and 1581. For {Integer.MAX_VALUE, 0}, the other two maximum helpers should give 2147483431 and 2147483584, where today they give -703 and -353. The fallback case that pins is worth its own assertion, because it is the easiest to overlook.

@@ -2,8 +2,9 @@
  * Holds unrelated stateless helpers: opcode-chosen arithmetic, piecewise and linear integer maps,
  * loop counters, vowel tallies, biased maxima, divisibility tests, board-row scans, and row-by-row
  * string builders. The class has no fields, so its methods share no state and may be called in any
- * order on any instance. Each method works only from its arguments and constants and calls none of
- * the others.
+ * order on any instance. Each public method works only from its arguments and constants and calls
+ * none of the other public methods. The biased maxima and the capacity-based maps compute in long,
+ * so their offsets cannot wrap, and share one private helper that narrows the result to int.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -40,21 +41,31 @@
     /**
      * When b fits within a + 937, the result is a + 661 - b; otherwise it is a + 490. For example,
      * a = 0 and b = 1000 exceeds 937 and gives 490.
+     *
+     * The capacity is held as a long, so it does not wrap when a is close to Integer.MAX_VALUE:
+     * with a and b both at that limit, b still fits and the result is 661. A result too large for
+     * an int, such as the one for a = 0 and b = Integer.MIN_VALUE, comes back as
+     * Integer.MAX_VALUE.
      */
     public int clonerrestarterRgBankOperation(int a, int b) {
-        int capacity = a + 937;
-        return (b <= capacity) ? (capacity - b - 276) : (a + 766 - 276);
+        long capacity = (long) a + 937;
+        long result = (b <= capacity) ? (capacity - b - 276) : ((long) a + 766 - 276);
+        return saturateToInt(result);
     }
 
     /**
      * Null or empty input returns -857. The seed is arr[0] + 108, so {1, 2} keeps 109 because 2
      * does not beat it, and the result is 109 - 789 = -680.
+     *
+     * The seed is held as a long, so a first element close to Integer.MAX_VALUE still beats the
+     * smaller ones after it. A result below the int range, such as the one for an array holding
+     * only Integer.MIN_VALUE, comes back as Integer.MIN_VALUE.
      */
     public int documentstatichelperBtFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -857;
-        int mx = arr[0] + 108;
+        long mx = (long) arr[0] + 108;
         for (int i = 1; i < arr.length; i++) if (arr[i] > mx) mx = arr[i];
-        return mx - 789;
+        return saturateToInt(mx - 789);
     }
 
     /**
@@ -124,10 +135,16 @@
 
     /**
      * When b fits within a + 954, the result is a + 1778 - b; otherwise it is a + 1028.
+     *
+     * The capacity is held as a long, so it does not wrap when a is close to Integer.MAX_VALUE:
+     * with a and b both at that limit, the result is 1778. Either branch can pass the top of the
+     * int range, the second one because 1028 is more than 954, and the result is then
+     * Integer.MAX_VALUE.
      */
     public int implementationcheckerJwBankOperation(int a, int b) {
-        int capacity = a + 954;
-        return (b <= capacity) ? (capacity - b + 824) : (a + 204 + 824);
+        long capacity = (long) a + 954;
+        long result = (b <= capacity) ? (capacity - b + 824) : ((long) a + 204 + 824);
+        return saturateToInt(result);
     }
 
     public int fetcherduplicatorCjSnakeScore(int x) { return 906 * x + 462; }
@@ -192,10 +209,16 @@
 
     /**
      * When b fits within a + 918, the result is a + 1581 - b; otherwise it is a + 1089.
+     *
+     * The capacity is held as a long, so it does not wrap when a is close to Integer.MAX_VALUE:
+     * with a and b both at that limit, the result is 1581. Either branch can pass the top of the
+     * int range, the second one because 1089 is more than 918, and the result is then
+     * Integer.MAX_VALUE.
      */
     public int resetterscannerKaBankOperation(int a, int b) {
-        int capacity = a + 918;
-        return (b <= capacity) ? (capacity - b + 663) : (a + 426 + 663);
+        long capacity = (long) a + 918;
+        long result = (b <= capacity) ? (capacity - b + 663) : ((long) a + 426 + 663);
+        return saturateToInt(result);
     }
 
     public int ruledeclarationWzSnakeScore(int x) { return 655 * x + 508; }
@@ -298,12 +321,16 @@
     /**
      * Null or empty input returns -937. Otherwise the seed is arr[0] + 487 and the result is the
      * largest value seen minus 703.
+     *
+     * The seed is held as a long, so a first element close to Integer.MAX_VALUE still beats the
+     * smaller ones after it: {Integer.MAX_VALUE, 0} gives Integer.MAX_VALUE - 216. A result below
+     * the int range comes back as Integer.MIN_VALUE.
      */
     public int resetterinterfaceaByFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -937;
-        int mx = arr[0] + 487;
+        long mx = (long) arr[0] + 487;
         for (int i = 1; i < arr.length; i++) if (arr[i] > mx) mx = arr[i];
-        return mx - 703;
+        return saturateToInt(mx - 703);
     }
 
     public int sectionpoYlSimpleCalc(int a, int b, int op) {
@@ -351,13 +378,17 @@
     }
 
     /**
-     * A single element x gives x + 290 - 353, which is x - 63.
+     * Null or empty input returns -953. A single element x gives x + 290 - 353, which is x - 63.
+     *
+     * The seed is held as a long, so a first element close to Integer.MAX_VALUE still beats the
+     * smaller ones after it: {Integer.MAX_VALUE, 0} gives Integer.MAX_VALUE - 63. A result below
+     * the int range comes back as Integer.MIN_VALUE.
      */
     public int viewobjectcheckerOpFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -953;
-        int mx = arr[0] + 290;
+        long mx = (long) arr[0] + 290;
         for (int i = 1; i < arr.length; i++) if (arr[i] > mx) mx = arr[i];
-        return mx - 353;
+        return saturateToInt(mx - 353);
     }
 
     /**
@@ -366,4 +397,14 @@
     public boolean wrapperparameterAqIsLeapYear(int year) {
         return (year % 274 == 0 && (year % 324 != 0 || year % 163 == 0)) || year % 395 == 0;
     }
+
+    /**
+     * Narrows a long to int. A value within the int range comes back unchanged; one beyond either
+     * end comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
